When the view class configured for a single-row adapter cannot be built, the failure is hard to diagnose and can still crash. The log line says only "m5 getV" and never names the class or the reason. A failing static initializer escapes as an error. The bind callback and `getHeaderView` are then handed the plain placeholder as if it were the requested type, so callers hit confusing cast failures. A size with a null dimension crashes view creation.

Each failure should produce a clear message naming the class and the cause, and should leave the list running. `getHeaderView` should return null rather than a placeholder, and the callback should not be called with one.

The adapter builds its one row reflectively. `createView` calls `Class.forName(cls.getName()).getConstructor(Context.class).newInstance(context)` inside a single `catch (Exception e)` and logs `"m5 getV: "` with the exception. `onCreateViewHolder` swaps in a plain `View` when that returns null. `onBindViewHolder` then passes `holder.itemView` to the callback through an unchecked cast to `ViewCallback<View>`. `getHeaderView` returns `(V) view`. Every step keeps going after a failure, which is good, but what it reports and what it hands on are poor.

The log message comes first. It names neither the class nor what went wrong, so the reader has to dig through a stack trace. Several very different failures can occur here, and each has its own fix. The class may have no public `(Context)` constructor, which shows up as `NoSuchMethodException`. It may be abstract, which shows up as `InstantiationException`. It may not be reachable, which shows up as `IllegalAccessException`. Its constructor may throw, which shows up as `InvocationTargetException` with the real exception as its cause. Because the class is re-resolved by name, it may also fail to load and throw `ClassNotFoundException`. I want one catch per case, each message naming the class. For the constructor case the message should also name the wrapped cause, since the wrapper itself says nothing. I keep a final `catch (Exception e)` for anything unexpected.

There is also a real hole. `Class.forName(String)` initialises the class, and `newInstance` can do the same. A static initializer that throws therefore surfaces as `ExceptionInInitializerError`, and a missing dependency surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the current catch misses them and they take down the list. The file's own comment promises that a failure "is logged and yields null". I add a `catch (LinkageError e)` so these cases behave like the others. `LogUtils.error` is only ever called here with an exception as its third argument, so I wrap the error in a `RuntimeException` rather than guess at an overload that accepts a `Throwable`.

A null class currently ends up as a `NullPointerException` from `cls.getName()` and the same vague log line. I check for it up front and report it with `LogUtils.warn(TAG, ...)`, which the file already calls with two arguments. I also add a small private helper that describes the configured class as its name or a fixed marker when it is null. The creation, bind and header-view messages can then share it without repeating the null check.

Next is what happens after a failure. `onCreateViewHolder` creates the placeholder silently. I add a warning there naming the class, so the log says plainly that the row now shows an empty view and why.

In `onBindViewHolder` the unchecked cast hides a real type problem. If `V` is, say, a web view subclass and creation failed, `holder.itemView` is a plain `View`. The callback's compiled bridge method casts it to `V` and throws `ClassCastException`. That is caught and logged as a generic `"M5Adapter onBindViewHolder: "` failure, so it looks like a bug in the callback. The better behaviour is to check `viewClass.isInstance(holder.itemView)` and skip the callback with a warning that names the actual and expected classes. With that check in place, `viewClass.cast(holder.itemView)` gives a properly typed `V`. I can then call `callback.accept` directly and drop the unchecked cast. The remaining try/catch still guards genuine callback exceptions, now with a message that names the class. If `viewClass` is `View.class` itself, the placeholder is an instance and the callback still runs, which is right.

`getHeaderView` has the same flaw. It returns the placeholder typed as `V`. The unchecked cast is erased, so the failure appears later at the caller's assignment, far from the cause. I return null when the stored view is not an instance of `viewClass`, with a warning, and otherwise return `viewClass.cast(view)`. Null before the first `onCreateViewHolder` stays as it is. A failed creation now also gives null, which callers already have to handle for the early case. This is a change a caller can notice, and the task names it.

The size path has its own crash. `createWithSize` takes a `Pair<Integer, Integer>`, and `new ViewGroup.LayoutParams(size.first, size.second)` unboxes both values. If either is null, `onCreateViewHolder` throws a `NullPointerException` from inside the recycler's layout pass. I check both dimensions and, if one is missing, warn with the pair and leave the layout params unset. That matches the existing behaviour when no size is given at all. The width-first precedence stays as it is.

I considered throwing `IllegalArgumentException` from the factories for a null class or an incomplete size. I decided against it. The file's whole approach is to keep the list alive and fall back to a placeholder, and turning construction-time mistakes into exceptions would change what existing callers get. Reporting clearly at the point of use fits the existing design. I also thought about dropping the `Class.forName` round trip and using `cls.getConstructor` directly. That changes which class loader resolves the class, so I keep the lookup and just report its failure properly.

Several comments become false and need updating: the comment inside `createView`, the one in `onBindViewHolder` that says the callback receives the placeholder, the size comment in `onCreateViewHolder`, and the one in `getHeaderView`. The javadoc `@return` of `createView` should mention null on failure. I need imports for `InvocationTargetException`. I catch `InstantiationException` for abstract classes rather than checking modifiers myself, so `Modifier` is not needed.

Here is a first example. Suppose the configured class has only a `(Context, AttributeSet)` constructor. Today the log shows "m5 getV: " with a `NoSuchMethodException`. The callback then fails with a `ClassCastException` logged as an `onBindViewHolder` error, and `getHeaderView()` assigned to a typed variable throws at the call site. With the new lines, the log says the class has no public constructor taking a Context and then that a placeholder is shown. Binding logs that it skips the callback because the item view is `android.view.View` instead of the configured class. `getHeaderView()` returns null with a warning.

Here is a second example: `createWithSize` with a pair of 300 and null. Today `onCreateViewHolder` throws a `NullPointerException` while unboxing `size.second`. With the new lines it logs that the size has a null dimension and builds the row without layout params. A pair of 300 and 200 still gives 300 by 200, and a width of `MATCH_PARENT` still gives `MATCH_PARENT` by `WRAP_CONTENT`. That is the case the web-view page in the config dialog relies on, and it does not change.

Tests should cover four things. First, a class without a `(Context)` constructor yields a placeholder row, the callback is never invoked, and `getHeaderView()` returns null. Second, a class whose static initializer throws no longer crashes `onCreateViewHolder`. Third, a callback that throws is still contained. Fourth, a size pair with a null entry leaves the layout params null instead of throwing. A happy-path test should confirm that a valid class still reaches the callback and comes back from `getHeaderView`.

@@ -19,6 +19,8 @@
 import com.ixrivex.common_data.utils.LogUtils;
 import com.ixrivex.common_data.view.list.holder.SparseViewHolder;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class SingleViewAdapter<V extends View> extends BaseAdapter<SparseViewHolder> {
 
 
@@ -111,18 +113,43 @@
     /**
      * 创建视图方法
      * @param cls 视图类
-     * @return 创建的视图实例
+     * @return 创建的视图实例，失败时返回 null
      */
     private V createView(Class<V> cls) {
+        if (cls == null) {
+            LogUtils.warn(TAG, "createView: no view class was configured, a placeholder View will be used");
+            return null;
+        }
+        String name = cls.getName();
         try {
             // getConstructor finds only public constructors, so V needs a public constructor
-            // taking a Context. A missing constructor, an abstract class or an exception inside
-            // the constructor is logged and yields null.
-            return (V) Class.forName(cls.getName()).getConstructor(Context.class).newInstance(context);
+            // taking a Context. Every failure, including a failing static initializer, is
+            // logged with the class name and the reason and yields null.
+            return (V) Class.forName(name).getConstructor(Context.class).newInstance(context);
+        } catch (ClassNotFoundException e) {
+            LogUtils.error(TAG, "createView: class " + name + " could not be loaded", e);
+        } catch (NoSuchMethodException e) {
+            LogUtils.error(TAG, "createView: " + name + " has no public constructor taking a Context", e);
+        } catch (InstantiationException e) {
+            LogUtils.error(TAG, "createView: " + name + " is abstract and cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.error(TAG, "createView: the Context constructor of " + name + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            LogUtils.error(TAG, "createView: the constructor of " + name + " threw " + e.getCause(), e);
         } catch (Exception e) {
-            LogUtils.error(TAG, "m5 getV: ", e);
+            LogUtils.error(TAG, "createView: unexpected failure while creating " + name, e);
+        } catch (LinkageError e) {
+            LogUtils.error(TAG, "createView: " + name + " failed to initialise or link",
+                    new RuntimeException(e));
         }
         return null;
+    }
+
+    /**
+     * 返回视图类的名称，用于日志
+     */
+    private String describeViewClass() {
+        return viewClass == null ? "<no view class>" : viewClass.getName();
     }
 
     @Override
@@ -140,12 +167,18 @@
             LogUtils.warn(TAG, "onBindViewHolder: view == null ");
             return;
         }
-        // The callback gets the holder's view through an unchecked cast. If creation failed it
-        // receives the placeholder, and any exception it throws is logged and swallowed.
+        // Only a view of the configured class reaches the callback. If creation failed the
+        // placeholder is skipped with a warning, since the callback could not use it.
+        if (viewClass == null || !viewClass.isInstance(holder.itemView)) {
+            LogUtils.warn(TAG, "onBindViewHolder: skipping callback, item view is "
+                    + holder.itemView.getClass().getName() + " instead of " + describeViewClass());
+            return;
+        }
+        // Any exception the callback throws is logged and swallowed.
         try {
-            ((ViewCallback<View>) callback).accept(holder.itemView);
+            callback.accept(viewClass.cast(holder.itemView));
         } catch (Exception e) {
-            LogUtils.error(TAG, "M5Adapter onBindViewHolder: ", e);
+            LogUtils.error(TAG, "onBindViewHolder: callback for " + describeViewClass() + " failed", e);
         }
     }
 
@@ -156,26 +189,42 @@
         View it = createView(viewClass);
         view = it;
         if (it == null) {
+            LogUtils.warn(TAG, "onCreateViewHolder: could not create " + describeViewClass()
+                    + ", showing an empty placeholder View instead");
             view = new View(parent.getContext());
         }
         // Width takes precedence over size. Width 300 gives 300 x WRAP_CONTENT whatever size
-        // holds. With width 0, a size of (300, 200) gives 300 x 200. With neither, the new view
-        // gets no layout params.
+        // holds. With width 0, a size of (300, 200) gives 300 x 200, while a size with a null
+        // dimension is reported and sets no layout params. With neither, the new view gets no
+        // layout params.
         if (width != 0) {
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(lp);
         } else if (size != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size.first, size.second);
-            view.setLayoutParams(lp);
+            if (size.first == null || size.second == null) {
+                LogUtils.warn(TAG, "onCreateViewHolder: size " + size + " for " + describeViewClass()
+                        + " has a null dimension, layout params are left unset");
+            } else {
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size.first, size.second);
+                view.setLayoutParams(lp);
+            }
         }
         return new SparseViewHolder(view);
     }
 
     @Override
     public V getHeaderView() {
-        // Unchecked cast of the last created view. It is null before the first onCreateViewHolder,
-        // and it is the plain placeholder View if creation failed.
-        return (V) view;
+        // Null before the first onCreateViewHolder. If creation failed, the placeholder View is
+        // not a V, so null is returned with a warning instead of a view that fails a cast later.
+        if (view == null) {
+            return null;
+        }
+        if (viewClass == null || !viewClass.isInstance(view)) {
+            LogUtils.warn(TAG, "getHeaderView: no " + describeViewClass()
+                    + " was created, returning null instead of the placeholder");
+            return null;
+        }
+        return viewClass.cast(view);
     }
 
     /**
